The menu icon and the LIMIT badge in the progress card composables are harder to read than they should be. Each public entry point only passes its arguments to a private method with a numeric name, so a reader has to jump once more to reach the body. The badge body also mixes what the badge looks like with the low-level steps that open its box node. Each entry point should contain its own body, and the badge should read as styling and text. Rendering, public method names and signatures must stay exactly as they are.

Two things get in the way when I read this code. openMenuIcon and limitBadge are one-line forwards to lambda_607850765$lambda$0 and lambda__176164840$lambda$0, with the same parameters in the same order and the same Unit result. The private names say nothing about what they draw, while the public ones do. Since the targets are private and each public method only returns what its target returns, the extra hop buys nothing.

The second is the badge body. Between building the modifier and copying the caption style, it computes a key hash, reads the composition locals, resolves the modifier, starts a reusable node, picks between createNode and useNode, and writes four values around a finishNode call. None of that is about a LIMIT badge. Someone who wants to adjust the padding or the text size has to read past all of it to find the next line that concerns the look.

For the first problem I keep the public names and let them hold the bodies directly. Going the other way, with the lambda factories calling the numbered methods, would mean widening their access and touching other classes. Elsewhere in this program a dispatcher calls similar composables by readable static names such as chipLabel and emptyContent, so the descriptive names are the ones worth keeping. The comment about the lambda factory classes covers both entry points at once today; with the bodies now sitting between them, each one gets its own.

For the second I move the node opening into a private method, openBoxNode, which takes the composer, the box policy and the modifier. The rememberBox call with TOP_START and false stays in the badge, because the alignment is a decision about the badge and not about how a node is opened. I considered having the helper close the node as well, but then the text would have to be passed in as a callback, which adds an object and an indirection for a single caller. So the helper only opens, and its comment tells the caller to finish with endGroup(true), as the present comment on startReusableNode already does.

Order is what must not slip. Today the hash, the locals and the resolved modifier are all obtained before startReusableNode, and I keep them in that sequence inside the helper. The writes also keep theirs: adapterTag19b, adapterTag18, adapterTag20, then finishNode, then adapterTag17. The rememberBox call still runs after the modifier is built and before the hash is read. I rename the local i2 to keyHash, since the old name hides what goes under adapterTag20.

Some values make the equivalence concrete. With a compoundKeyHash of 5, Long.hashCode gives 5 and Integer 5 goes under adapterTag20, both now and afterwards; with 4294967297 the two halves cancel and both give 0. If inserting is true, createNode receives androidx.compose.ui.node.b.g0; if it is false, useNode runs. For the flags, an i of 2 passed to openMenuIcon gives i & 3 equal to 2, so the second argument is false, and an i of 18 passed to limitBadge gives i & 17 equal to 16, with the same outcome. Those values used to travel through the forward untouched; now they arrive directly.

Nothing changes for callers: both public methods keep their name, parameters and return type, and the numbered methods were private. The one visible trace is a stack trace, which shows openMenuIcon or limitBadge without the numbered frame beneath it, and openBoxNode if something fails while the node is being opened. I don't expect anything to depend on that.

A test worth having would compose the badge, recompose it, and check that the LIMIT text is present both times, so that the inserting and the reusing path through openBoxNode are both taken. A second would compose the menu icon through openMenuIcon and look it up by its description. Both should hold equally before and after, which is the point of a change like this.

@@ -54,16 +54,8 @@
 
     private static ComposableFunction _lambda$_176164840 = new ComposableLambdaImpl(-176164840, false, new LambdaFactoryB((byte) 25));
 
-    // Entry points called by the lambda factory classes.
+    // Entry point of the menu icon, called by the lambda factory classes.
     public static Unit openMenuIcon(Composer composer, int i) {
-        return lambda_607850765$lambda$0(composer, i);
-    }
-
-    public static Unit limitBadge(ColumnScope2 SabFlatIconButton, Composer composer, int i) {
-        return lambda__176164840$lambda$0(SabFlatIconButton, composer, i);
-    }
-
-    private static final Unit lambda_607850765$lambda$0(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The body has no parameters to compare, so only bits 1 and 2 are tested: i & 3 equal to 2
         // makes the second argument false.
@@ -75,7 +67,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda__176164840$lambda$0(ColumnScope2 SabFlatIconButton, Composer composer, int i) {
+    // Entry point of the badge, called by the lambda factory classes.
+    public static Unit limitBadge(ColumnScope2 SabFlatIconButton, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The receiver is not read, so mask 17 looks only at bits 1 and 16; i & 17 equal to 16
         // passes false as the second argument.
@@ -87,26 +80,8 @@
             // the padding of 5 and 2 is added inside that fill.
             Modifier modifier = PaddingModifiers.paddingSymmetric(BackgroundKt.background(clipped, colors.getAmber_0d7_KjU(), CollectionUtils.defaultShape), 5.0f, 2.0f);
             BackgroundStyle rememberBox = BoxComposable.rememberBox(TaggedValue.TOP_START, false);
-            // The key hash, composition locals and resolved modifier are read before the node
-            // opens and are written onto it right after, each under its adapter tag.
-            int i2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalScope currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier resolveModifier = ComposeNodeHelper.resolveModifier(composerImpl, modifier);
-            // startReusableNode pairs with endGroup(true) below; whatever is emitted between them,
-            // here the LIMIT text, becomes the box's content.
-            composerImpl.startReusableNode();
-            // On first insertion a new node is created by passing b.g0 to createNode; on later
-            // passes useNode reuses the existing node.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.b.g0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetters.set(composerImpl, TypeAdapters.adapterTag19b, rememberBox);
-            ComposeSetters.set(composerImpl, TypeAdapters.adapterTag18, currentCompositionLocalScope);
-            ComposeSetters.set(composerImpl, TypeAdapters.adapterTag20, Integer.valueOf(i2));
-            ComposeSetters.finishNode(composerImpl);
-            ComposeSetters.set(composerImpl, TypeAdapters.adapterTag17, resolveModifier);
+            // Pairs with endGroup(true) below; the LIMIT text emitted in between is the content.
+            openBoxNode(composerImpl, rememberBox, modifier);
             // The caption style is copied with bold weight and two getTdp values, 9.5 and 0.4, in
             // place of its own.
             TextStyleValue textStyle = TextStyleValue.copy(TypeKt.getNzB360Typography().caption, 0L, CommonComposablesKt.getTdp(9.5, composerImpl, 6), FontWeights.bold, null, CommonComposablesKt.getTdp(0.4, composerImpl, 6), null, 0, 0L, null, null, 16777081);
@@ -119,6 +94,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a box node and writes its values onto it, each under its adapter tag. What the caller
+     * emits next becomes the box's content; the caller closes the node with endGroup(true).
+     */
+    private static void openBoxNode(ComposerImpl composerImpl, BackgroundStyle boxPolicy, Modifier modifier) {
+        // These three are read before the node opens.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalScope currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier resolveModifier = ComposeNodeHelper.resolveModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // The first insertion creates the node; later passes reuse it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.b.g0);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetters.set(composerImpl, TypeAdapters.adapterTag19b, boxPolicy);
+        ComposeSetters.set(composerImpl, TypeAdapters.adapterTag18, currentCompositionLocalScope);
+        ComposeSetters.set(composerImpl, TypeAdapters.adapterTag20, Integer.valueOf(keyHash));
+        ComposeSetters.finishNode(composerImpl);
+        ComposeSetters.set(composerImpl, TypeAdapters.adapterTag17, resolveModifier);
+    }
+
     public final Function2 getLambda$607850765$app() {
         return lambda$607850765;
     }
